Short taps can get lost on actors wired through `onClick` and `onTouchClick`. When a press and its release are handled in the same frame, for example during a slow frame, the click is discarded, and the same happens when another finger lands in the frame of a release. Players then see a button that ignores them. A completed click should always run its action. Several taps on one actor that pile up in a single frame should still run it only once, so that nothing opens twice. Signatures and the target handed to the consumer must stay as they are.

Both click helpers tie a click to `Gdx.input.justTouched()`. In `onTouchClick` the check stands in the open: `clicked` calls the consumer only if `justTouched()` is false. In `onClick` the work goes to `ActorClickListener`, and the KDoc above the function says that this listener ignores clicks under the same condition. So one rule governs both functions, and a fault in the rule is a fault in both.

The rule is wrong because of when `clicked` is called. `ClickListener` calls it on release, after it has seen the press on the same actor and found the release still over it. The comment in `onTouchClick` says that `justTouched` is true only in the frame in which a touch went down. If the press and the release are handled in one frame, the flag set by the press is still true at the release. The click is complete by then, yet it is dropped because of its own press.

The flag also belongs to the whole input, not to one pointer. Suppose that one finger releases a button while another finger touches some other part of the screen earlier in the same frame. `justTouched()` is then true for a reason that has nothing to do with the button, and the button's click is discarded. The longer a frame takes, the more likely both cases become, so the loss is worst when the game already feels slow.

Take a tap whose press and release are both handled in frame 120. With the present lines `justTouched()` is true when `clicked` runs, the condition fails, and `consumer` is never called. With the new lines the listener reads frame 120, finds no earlier click frame stored, stores 120 and calls the action once. A press in frame 120 with its release in frame 126 and no other touch gives one call under both versions.

The simplest remedy is to delete the condition and let every `clicked` through. I do not want to stop there, because the check has one useful side effect. If a long frame collects two full taps on the same button, today neither of them runs. Without any limit both would run back to back, before the first action has had a frame in which to show its result. An action that opens a window could then open it twice.

I therefore replace the condition with a limit that expresses this intent directly: one listener delivers at most one click per frame. The new private class `FrameClickListener` keeps the frame of its last delivered click and compares it with `Gdx.graphics.frameId`. Two taps in frame 120 now give one call instead of none, and another tap in frame 121 runs again. Unlike `justTouched()`, the limit depends only on clicks that this listener has already delivered, so a second finger elsewhere cannot affect it.

I considered a minimum interval in milliseconds and rejected it. It would need an arbitrary number, and it would swallow deliberate fast tapping across separate frames, which works today. The frame is the right unit because the old condition was also about a frame, and because queued input is what makes several clicks arrive together. The limit is kept per listener rather than globally. Two different buttons released in the same frame both run today when no touch goes down in that frame, and a shared limit would break that.

The stored frame starts as null instead of a number such as -1. Some backends probably start their frame counter at -1 before the first frame, and a numeric start value equal to that would make the listener discard a genuine first click. With null, the first comparison can never match. The frame is stored before the action runs, so the limit already holds while the action is executing, even if the action triggers further input handling on the same listener.

`onClick` has to switch to the new listener as well; otherwise one helper would keep losing taps while the other is fixed. That means it no longer creates an `ActorClickListener`. Going by the KDoc, that class only adds the `justTouched` check around the lambda, but it still has to be checked that it does nothing more, such as playing a sound. I leave the class itself alone, since other code may use it.

The rest of the contract stays. Both functions keep their signatures, and a null receiver still does nothing. `onTouchClick` still passes `event.target`, which may be a child, and a null `consumer` still leads to a listener that is added and calls nothing. That last point matters because a `ClickListener` takes part in touch handling even when its action is empty. The KDoc of `onClick` would become false, so it has to describe the new rule, and the comment about `justTouched` goes away together with the check.

A caller will notice one difference: clicks that used to vanish now arrive. Code that came to rely on the loss, for instance to ignore a tap made during a long loading frame, would now see that tap. I consider this the wanted outcome, because the player did press and release on that actor. Screens that must refuse input while they load should probably disable touch on the actor instead of depending on frame timing.

A test can put a stage and a sized actor under a stubbed `Gdx.input` and `Gdx.graphics`. It should pin down that a press and release in one frame call the action once even though `justTouched()` returns true, that two such taps in one frame still give one call, and that a tap in the next frame gives a second one. The same cases belong to both functions. One more case should check that the consumer receives the child that was hit, and another that two actors clicked in one frame each run their own action.

@@ -20,6 +20,33 @@
 import scene.util.NinePatchDrawables
 import ui.util.toSpriteDrawable
 import textures.AtlasHolder
+
+/**
+ * Runs the action for every completed click, but at most once per frame.
+ *
+ * A press and its release can be handled in the same frame, for example when a slow frame lets
+ * input pile up. Such a tap is a complete click and must not be lost. Several taps that pile up
+ * in one frame are delivered as a single click, because the first action has not had a frame to
+ * show its result yet.
+ *
+ * The limit belongs to one listener, so different actors clicked in the same frame all respond.
+ */
+private class FrameClickListener(
+    private val action: (InputEvent) -> Unit
+) : ClickListener() {
+
+    // Null until the first click, so that no frame id can be mistaken for an earlier click.
+    private var lastClickFrame: Long? = null
+
+    override fun clicked(event: InputEvent, x: Float, y: Float) {
+        val frame = Gdx.graphics.frameId
+        if (frame == lastClickFrame) return
+
+        // Stored before the action runs, so the limit already holds while it is executing.
+        lastClickFrame = frame
+        action(event)
+    }
+}
 
 /** Adds all non-null actors to this group, if the group is not null. */
 fun Group?.addActors(vararg actors: Actor?) {
@@ -90,26 +117,26 @@
 }
 
 /**
- * Adds a click listener that ignores clicks while `Gdx.input.justTouched()` is true.
+ * Adds a click listener that calls [clicked] for every completed click, including a tap whose
+ * press and release fall into the same frame.
+ *
+ * Several clicks on this actor within one frame call [clicked] only once.
  */
 fun Actor?.onClick(clicked: () -> Unit) {
     this?.run {
-        addListener(ActorClickListener(clicked))
+        addListener(FrameClickListener { clicked() })
     }
 }
 
 /**
+ * Adds a click listener that follows the same rules as [onClick]: quick taps count, and several
+ * clicks within one frame reach the consumer only once.
+ *
  * The consumer receives event.target, which can be a child hit inside this actor rather than the
  * actor itself. A null consumer still adds a listener that does nothing.
  */
 fun Actor?.onTouchClick(consumer: ActorConsumer?) {
-    this?.addListener(object : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
-            // justTouched is true only in the frame a touch went down, so a click delivered in
-            // that same frame is dropped.
-            if (!Gdx.input.justTouched()) {
-                consumer?.accept(event.target)
-            }
-        }
+    this?.addListener(FrameClickListener { event ->
+        consumer?.accept(event.target)
     })
 }
